Album covers are not always square, but the bitmaps made for the notification, the previews and the blurred background are forced into a square by stretching. A wide or tall cover comes out squeezed: a 2:1 cover loses half its width relative to its height. The covers loaded into views are already center-cropped, so the same album looks correct in a list and distorted in the notification. Non-square covers should be cropped to a centered square before they are scaled down or blurred, so every cover keeps its proportions everywhere it is shown.

The three public transformations, `resizeBlurTransformation`, `resizeSmallTransformation` and `resizePreviewsTransformation`, are all instances of the private `ResizeTransformation`. Its `transform` calls `Bitmap.createScaledBitmap(result, size, size, true)`, optionally after shrinking to `blurSize` by `blurSize`. Both calls pass the same width and height, so the source's aspect ratio is simply ignored. A square source scales cleanly. Any other source is stretched along one axis and squeezed along the other.

The music service feeds these transformations with copies of the bitmap from `getCompressedBitmapFromUri`, and that method keeps the picture's proportions. Take an embedded cover of 2000 by 1000 pixels. The sampling loop starts at 1, sees 2000 / 2 = 1000 ≥ 512 and doubles to 2, then sees 2000 / 4 = 500 < 512 and stops. So the service gets a 1000 by 500 bitmap. Today `resizeSmallTransformation` turns that into 128 by 128 by compressing the width by a factor of 7.8 and the height by only 3.9, which is plainly visible in the notification. The preview does the same at 256. The blur path goes 1000 by 500 to 16 by 16 to 256 by 256. The blur hides the distortion somewhat, but it still smears the colours of the left and right edges across the whole background.

The view path already does the right thing. `coverRequest` asks Picasso for `resize(width, height).centerCrop()`, so lists, album grids and the playlist mosaics crop a non-square cover instead of stretching it. The fix is to give the bitmap transformations the same behaviour: cut the largest centered square out of the source, then shrink and blur as before.

I considered keeping the stretching as an option behind a flag on `ResizeTransformation`. Nothing in the program wants a stretched cover, though, and all three public constants would set the flag the same way, so it would just be dead configuration. I also considered cropping once in `getCompressedBitmapFromUri` instead. That would change what `result.cover` holds in the service, and that bitmap may well be used at its own proportions elsewhere. The transformations are where the square is imposed, so they are where the crop belongs. The names and types of the three public constants stay as they are, and so does the way the service calls `transform` on a copy.

The crop itself is a small private helper, `cropToSquare`. It takes `side = Math.min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, and returns `Bitmap.createBitmap(bitmap, x, y, side, side)`. If the bitmap is already square it returns the same instance, so square covers cost nothing extra. For the 1000 by 500 example, side is 500 and the crop starts at x = 250, y = 0. For an odd difference such as 999 by 500, the integer division gives x = 249, and the extra column falls on the right. That is harmless.

Adding a step makes the existing recycling too thin. Today only the source is recycled, when the result differs from it. The 16 by 16 intermediate of the blur path is left to the garbage collector. With a cropped square between the source and the scaled results, a full-size intermediate would be left behind on every track change. That matters for a 1000 by 500 cover decoded in the service. I am therefore threading every step through a small `replace` helper. It recycles the previous bitmap once the next one exists, unless the previous one is the source (which `transform` still recycles at the end, exactly as now) or the next step handed back the very same bitmap. That last case is real: `createScaledBitmap` returns its input when the size already matches, and `cropToSquare` returns its input for a square cover.

The final contract with callers does not change. The returned bitmap is `size` by `size`. The source is recycled if and only if the result is a different bitmap. The service passes `result.cover.copy(...)`, so recycling the copy never touches `result.cover`. A 128 by 128 square cover given to `resizeSmallTransformation` goes through `cropToSquare` unchanged, and then `createScaledBitmap` returns the same instance. The result equals the source, nothing is recycled and the source comes back, which is the same behaviour as today.

Picasso keys transformations by `key()`, and the output for non-square sources now differs. So the key should no longer claim to be the same plain resize. I am renaming its prefix from `resize` to `squareResize` while keeping the size and blur numbers in it. Picasso's cache lives in memory only, so nothing stored depends on the old text.

The comments have to follow. The three constant javadocs speak only of sizes, and the blur one describes the shrink to 16 px. Each of them should say that the cover is cropped to a centered square first. The javadoc on `ResizeTransformation` currently says it "scales a cover to a square of the given size", which reads as if stretching were intended. It should describe the crop, then the optional shrink, then the scale. The class javadoc can say briefly that bitmaps come out square and uncropped covers are never stretched.

Edge cases are few. A zero-sized source cannot reach here, because decoding would have failed and the placeholder would have been used instead. The placeholder comes from Picasso at `COMPRESSED_SIZE` by `COMPRESSED_SIZE`, so it is square and passes straight through the crop. A very thin cover, say 1000 by 100, is cropped to 100 by 100 and then scaled up to 256 for the preview. That is the same as what the views' `centerCrop` shows, only softer, and better than a smeared strip. A blur size larger than the cropped side simply scales up first, as it would today for a small square source.

A test should pin down a few things. A 1000 by 500 source through `resizeSmallTransformation` yields a 128 by 128 bitmap whose pixels come from columns 250 to 749 of the source. For instance, if the outer 250 columns on each side are painted red and the middle blue, the result contains no red. A square source of exactly `size` comes back as the same instance and is not recycled. For a non-square source, the source ends up recycled and the returned bitmap does not. In the blur path, with a 1000 by 500 source and a red border, the 256 by 256 result also carries no red. Finally, `key()` differs for the three constants and contains their sizes.

@@ -19,6 +19,7 @@
 
 /**
  * Loads album covers from the media store, into views through Picasso or as bitmaps.
+ * Square results are always center-cropped: a cover that is not square is never stretched.
  */
 public class ImageUtil {
     /**
@@ -27,15 +28,16 @@
     private static final int COMPRESSED_SIZE = 512;
 
     /**
-     * Smaller and blurred, for backgrounds: shrunk to 16 px and scaled back up.
+     * Smaller and blurred, for backgrounds: cropped to a centered square, shrunk to 16 px and
+     * scaled back up.
      */
     public static final Transformation resizeBlurTransformation = new ResizeTransformation(256, 16);
     /**
-     * The size of the notification's cover.
+     * The size of the notification's cover, cropped to a centered square.
      */
     public static final Transformation resizeSmallTransformation = new ResizeTransformation(128, 0);
     /**
-     * The size of the covers in previews.
+     * The size of the covers in previews, cropped to a centered square.
      */
     public static final Transformation resizePreviewsTransformation = new ResizeTransformation(256, 0);
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Scales a cover to a square of the given size; with a blur size above 0 it is first shrunk
-     * to that size, so scaling it back up blurs it.
+     * Crops a cover to its largest centered square and scales that to the given size, so a cover
+     * that is not square keeps its proportions; with a blur size above 0 the square is first
+     * shrunk to that size, so scaling it back up blurs it.
      */
     private static class ResizeTransformation implements Transformation {
         private final int size;
@@ -157,11 +160,11 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap result = source;
+            Bitmap result = cropToSquare(source);
             if (blurSize > 0) {
-                result = Bitmap.createScaledBitmap(result, blurSize, blurSize, true);
-            }
-            result = Bitmap.createScaledBitmap(result, size, size, true);
+                result = replace(result, Bitmap.createScaledBitmap(result, blurSize, blurSize, true), source);
+            }
+            result = replace(result, Bitmap.createScaledBitmap(result, size, size, true), source);
             if (result != source) {
                 source.recycle();
             }
@@ -170,7 +173,31 @@
 
         @Override
         public String key() {
-            return "resize(" + size + "," + blurSize + ")";
+            return "squareResize(" + size + "," + blurSize + ")";
+        }
+
+        /**
+         * The largest square in the middle of the bitmap, or the bitmap itself when it is square.
+         */
+        private static Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        /**
+         * Hands on the next step's bitmap, recycling the previous one unless it is the source
+         * (which transform recycles itself) or the same bitmap.
+         */
+        private static Bitmap replace(Bitmap previous, Bitmap next, Bitmap source) {
+            if (previous != next && previous != source) {
+                previous.recycle();
+            }
+            return next;
         }
     }
 }
